The start count goes back to zero whenever the system destroys and recreates the settings screen, for example on a locale change or after its process is reclaimed. It should carry on across such a recreation, so that it reflects the whole visit. A fresh launch should still begin at zero.

startCount is a plain instance field initialised to 0L, and its own comment says it grows by one in each onStart and that a recreated activity counts from zero again. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this class. Any recreation therefore loses the number, although the user is still on the same visit to the screen.

The instance state bundle fits this need. Android hands it back only when it recreates an activity it tore down itself, and passes null on a fresh launch. A static field would survive a configuration change, but it would die with the process and also leak the count into an unrelated later launch. Shared preferences would outlive the visit altogether. So I write the count in onSaveInstanceState and read it back in onCreate, right after super.onCreate and therefore before the next onStart can add to it. startTimeMillis stays as it is: it is set afresh in onCreate.

Take an activity that has been started three times and is then recreated. At present the new instance holds 0 and its first onStart makes it 1. With the count restored it holds 3 and the first onStart makes it 4. With a null bundle the field keeps its initial 0, so the first onStart gives 1 both before and after. If a bundle exists but has no such entry, the read falls back to 0L. Finishing the screen and opening it again is a fresh launch and starts over.

The field stays public, with the same name and type, but anyone reading it after a recreation now sees the larger, continued number, so the comment on it has to change too. The platform may call onSaveInstanceState before or after onStop depending on its version; either way it follows the onStart being counted. A test should recreate the activity through a saved bundle and check that the count continues, and also launch with a null bundle and check that it begins at zero.

@@ -60,10 +60,12 @@
     public Runnable idleRunnable;
     public Runnable tickRunnable;
     /**
-     * Belongs to this instance and grows by one in each onStart, so a recreated activity starts
-     * counting from zero again.
+     * Grows by one in each onStart. The value is kept in the instance state, so an activity
+     * recreated by the system continues the count, while a fresh launch starts from zero.
      */
     public long startCount = 0L;
+    // Key of startCount in the saved instance state
+    private static final String STATE_START_COUNT = "state_start_count";
 
     public void printSentinel() {
         int idx = -91;
@@ -102,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // The bundle is null on a fresh launch, and the count then keeps its initial zero.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
         String launchLog = "onCreate called at: " + startTimeMillis;
         // Attach the layout only if the resource exists
         int layoutId = getResources().getIdentifier("veeb4dtsxdilufpysquarerecognizehelper17456309e1f65tfsmw4wd5e830770c7d42599e3", "layout", getPackageName());
@@ -200,6 +206,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     /**
      * Like the other helpers, the formatted tag only goes to standard output, and the caller
      * receives an empty string.
